The pager adapter hands each page's magazine list to its year fragment through a raw, unchecked `ArrayList` cast. That only works while every `MagazinePage` happens to back its list with an `ArrayList`. Any other `List` makes the adapter's constructor throw `ClassCastException`, and the raw type also hides generic mismatches from the compiler.

The adapter should accept any list a page returns, using a typed conversion that passes an `ArrayList` through unchanged and copies anything else. While in the area, the page-title logic and the fragment cache declaration should read as plainly as the rest of the class.

The constructor walks `this.itemList` and, for each page, calls `MagazineYearPagerFragment.newInstance` with `(ArrayList) magazinePageItem.getMagazineList()`. The comment above that line already admits the weakness: the cast only succeeds if the runtime object is an `ArrayList`. `getMagazineList` is probably declared to return a `List`, so nothing in its contract promises that. A page built from `Arrays.asList`, `Collections.unmodifiableList` or a sublist would bring the whole pager down while it is being constructed. The raw type makes things worse. It switches off generic checking for that argument, so a mismatched element type would surface only as an unchecked warning.

I want a typed conversion that keeps today's behaviour wherever today's code works. I'll add a small private static generic helper, `asArrayList`. It returns the list itself when it already is an `ArrayList` or is null, and otherwise returns `new ArrayList<>(list)`. Passing the same instance matters. The fragment probably stores the list in its arguments or keeps a reference to it, and I don't want pages that work now to start receiving copies. Passing null straight through keeps the current result for a page without a list, since casting null also yields null today. Calling `new ArrayList<>(null)` would throw instead.

I considered simply writing `new ArrayList<>(magazinePageItem.getMagazineList())` inline. It is shorter, but it copies every list, including ones that are already `ArrayList`s. It would also turn a null list into a `NullPointerException`. The helper keeps the one unchecked cast in a single annotated place, with a comment saying when the list itself is handed back and when a copy is made. Inference takes `T` from the page's list type, so the argument matches what `newInstance` expects without a raw type.

Take two example inputs. A page whose `getMagazineList` returns an `ArrayList` of three magazines produces the same instance today and afterwards, so the fragment sees no difference. A page whose list comes from `Collections.unmodifiableList` over those same three magazines throws `ClassCastException` at the cast today. With the helper, it yields a new `ArrayList` holding the same three magazines in the same order. That is the one change a caller can notice: construction no longer fails for non-`ArrayList` lists. Callers such as `MagazinesActivity` still build the adapter with a fragment manager, the pages and the status helper, exactly as before.

`getPageTitle` uses an older idiom. It seeds a mutable `pageTitle` with "", overwrites it inside an `if (getCount() != 0)`, and returns the variable at the end. An early return for the empty case followed by a direct return of `getItemFromList(position).getNameAsString()` says the same thing more directly. With a count of 0 the result is still "" and the list is never read. With a count of 3 and position 1, the result is still the name of the second page. The condition is inverted exactly, `== 0` instead of `!= 0`, so no case moves between the two branches. I'll reword the comment to describe the new shape. The old one refers to the title "staying" empty, which no longer fits once there is no variable.

The `mFragments` field is assigned once at declaration and is only read or appended to afterwards. Marking it `final` documents that the cache object itself never changes, only its contents. This costs nothing and makes the constructor's single fill easier to trust.

The rest stays as it is. `instantiateItem` still appends only at the next free index, `getItem` still reads the cache and still throws for positions without an entry, and `getItemPosition` still returns `POSITION_UNCHANGED`. No import is needed, because `ArrayList` and `List` are already imported and `SuppressWarnings` lives in `java.lang`.

A test should cover three things. First, a page returning an `ArrayList` hands that very instance to the fragment. Second, a page returning an unmodifiable or fixed-size list no longer throws and yields equal contents in equal order. Third, a null list still reaches `newInstance` as null. For titles, an empty adapter should return "" and a populated one should return each page's name at its position.

@@ -22,14 +22,16 @@
     public static final int DOWNLOADED_FRAGMENT = 0;
     public static final int DOWNLOADABLE_FRAGMENT = 1;
 
-    private List<Fragment> mFragments = new ArrayList<>();
+    private final List<Fragment> mFragments = new ArrayList<>();
 
     public MagazinesPagerAdapter(FragmentManager fm, List<MagazinePage> itemList, MagazinesActivityStatusHelper activityStatusHelper) {
         super(fm, itemList);
         for (MagazinePage magazinePageItem : this.itemList) {
-            // The raw ArrayList cast needs getMagazineList to return an ArrayList at runtime, or
-            // it throws ClassCastException.
-            mFragments.add(MagazineYearPagerFragment.newInstance((ArrayList) magazinePageItem.getMagazineList(), magazinePageItem.getYear(), activityStatusHelper));
+            // Any List is accepted: an ArrayList is handed on as is, anything else as a copy.
+            mFragments.add(MagazineYearPagerFragment.newInstance(
+                    asArrayList(magazinePageItem.getMagazineList()),
+                    magazinePageItem.getYear(),
+                    activityStatusHelper));
         }
     }
 
@@ -52,13 +54,12 @@
 
     @Override
     public String getPageTitle(int position) {
-        // With an empty list the title stays "", so get is never called on an empty list.
-        String pageTitle = "";
-        if (getCount() != 0) {
-            pageTitle = getItemFromList(position).getNameAsString();
+        // An empty pager has no page to name, so its title is "" and the list is never read.
+        if (getCount() == 0) {
+            return "";
         }
 
-        return pageTitle;
+        return getItemFromList(position).getNameAsString();
     }
 
     @Override
@@ -66,4 +67,18 @@
         // Every page keeps its position on notifyDataSetChanged.
         return POSITION_UNCHANGED;
     }
+
+    /**
+     * Hands back the list itself when it already is an ArrayList (or is null), so the fragment
+     * gets the same instance as before, and otherwise a copy with the same elements in the same
+     * order.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> asArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+
+        return new ArrayList<>(list);
+    }
 }
